A booking segment can arrive as JSON with its keys in snake_case or in camelCase, but the model accepts both spellings for only some of its properties. With camelCase input, the cabin name, exchange flags, messages, stop details, franchise texts and other multi-word values silently stay null.

Every annotated multi-word key should be accepted in both spellings, so that a segment comes out equally complete from either style. The names used when a segment is written to JSON, the stored Realm fields and results for pure snake_case input must not change. The naming convention should be documented for future properties.

The model is filled by Gson, and each property's `@SerializedName` decides which JSON keys reach it. Many properties accept two spellings. `bookingClass`, for example, takes `bookingClass` as its value and `booking_class` as its alternate, and `mealCodes` and `operatingAirlineCode` follow the same pattern. That pattern shows that the class is meant to read JSON in both naming styles.

Other multi-word properties accept only snake_case. `cabinName` is bound to `cabin_name` alone, `dayDifference` to `day_difference`, and the three franchise properties to their snake_case keys. Gson skips a key that it does not recognise, without an exception or a warning. The property then keeps its default of null, which looks exactly like a value that the server did not send.

The operating airline shows this best, because its properties stand next to each other. Take the input `{"operatingAirlineCode":"XX","operatingAirlineMessage":"Operated by a partner"}`. Under the present annotations `operatingAirlineCode` becomes "XX", but `operatingAirlineMessage` stays null because only `operating_airline_message` is known. With the new annotations both properties are filled. The snake_case form of the same object fills both today and continues to do so.

The consequences reach beyond this class. The mapper turns this model into the core booking model, so a null here probably travels on to whatever reads that model. For a flag such as `animalBaggageBlocked` or `exchangeAllowed`, a lost value is worse than a missing label, since a reader may well treat null as false. I would rather close the gap where the keys are declared than let each reader guess.

The fix is to give each of the 21 affected properties the missing camelCase spelling through `alternate`. The class already uses this mechanism, so it needs no new import, no custom deserializer and no change to how Gson is configured. A lower-casing field naming policy on the Gson instance is no substitute, because an explicit `@SerializedName` takes precedence over the policy, and the policy yields one name per field anyway.

It is tempting to make the annotations uniform by putting camelCase in `value` everywhere, as `bookingClass` and `mealCodes` do. I decide against that, because `value` is also the name that Gson writes. Swapping it for `cabinName` would make a serialized segment contain `cabinName` instead of `cabin_name`, and any consumer or saved JSON that relies on the old key would break. So the snake_case name stays in `value` for these properties, and camelCase goes into `alternate`. The order looks inverted next to its neighbours, and that is worth a sentence in the header comment.

Two properties need care because their names do not follow their keys. `stopsCount` is bound to `stop_quantity`, so the camelCase spelling of the key is `stopQuantity`, not `stopsCount`. In the same way `upclForCrtAllowed` is bound to `upcl4crt_allowed`, which gives `upcl4crtAllowed`. I derive the alternate from the key in both cases, and I put a short comment at each, since someone could otherwise take the mismatch for a typing error. With `{"stopQuantity":1}`, `stopsCount` is null today and becomes 1.

One-word keys such as `cabin`, `gate`, `registrable` and `zone` are the same in both styles, so they need nothing. `flightStatusLocal` is a separate case, because it has no annotation at all and Gson derives its key from the field naming policy. I leave its binding alone, since giving it an explicit name could change what is read and written for it. A comment there makes clear that the rule about two spellings does not cover it.

Gson refuses to build an adapter for a class in which two fields claim the same JSON name, and alternates count towards that check. I therefore have to be sure that no new alternate collides with another name. Apart from the two special cases, each alternate equals the name of its own Kotlin property, and property names within the class are unique. `stopQuantity` and `upcl4crtAllowed` are not used by any other property. Near pairs such as `exchangeAllowed` and `awardExchangeAllowed` are distinct strings, so they do not clash.

An object that contains both spellings of one key behaves differently afterwards. For `{"cabin_name":"Economy","cabinName":"Business"}` the present code yields "Economy", because the second key is ignored. With the alternate in place Gson assigns both in reading order, so the last one wins and the result is "Business". The properties that already have an alternate behave this way today, so this makes the class consistent. I expect such mixed objects to be rare, and I document the rule in the header comment.

There is one more risk. A camelCase key that is ignored today will be parsed, so its value has to match the property type. If some response carried `operatingAirline` as an object instead of a string, deserialization would fail where it now skips the value. The alternates already in place assume that types agree between the two styles, so I make the same assumption. It still has to be checked against real responses, above all for `stopAirports` and the string lists `seatPaxDisallowed` and `trainConfirmations`.

Nothing changes for Realm. The annotation belongs to Gson, and the properties keep their names, types, nullability and order, so the stored schema is the same and no migration is needed. The constructor keeps its defaults too, so code that calls `SegmentBooking()` and fills the instance in an `apply` block, as the mapper does, compiles and works as before. The route label in the analytics code takes a nullable segment, and that type is unaffected.

The header comment needs mending, because it says that any key missing from the JSON leaves its property null. Once both spellings count everywhere, null means that neither accepted spelling was present. I also record the convention there: which keys need an alternate, why `value` must not be swapped, how the camelCase spelling is formed, and what happens when both appear. The present gap probably arose because nothing states this rule, so the next property could easily repeat it.

A test should parse one segment from snake_case JSON and the same segment from camelCase JSON, then compare the properties one by one, including `stopsCount` and `upclForCrtAllowed`. A second test should serialize a plain, unmanaged segment and check that `cabin_name`, `stop_quantity` and `franchise_text_short` are still the keys written. A third can pin the rule for an object with both spellings. If the test compares every annotated multi-word property, it also guards against a typing error in any alternate, which would otherwise fail as silently as the missing spelling does now.

@@ -2,10 +2,20 @@
  * Holds one flight segment of a booking as a Realm-persisted model that Gson fills from JSON.
  * Realm stores its nested origin, destination and stop-airport objects, and its string lists,
  * alongside it. Every property is nullable and defaults to null, so Kotlin also generates a
- * no-argument constructor, which Realm needs to create instances. Any key missing from the JSON
- * leaves that property null, so readers must handle null for every field. The class is open
- * because Realm builds proxy subclasses of its model classes, and those proxies must be able to
- * override the accessors.
+ * no-argument constructor, which Realm needs to create instances. A property stays null when the
+ * JSON has its key in none of the accepted spellings, so readers must handle null for every field.
+ * The class is open because Realm builds proxy subclasses of its model classes, and those proxies
+ * must be able to override the accessors.
+ *
+ * The JSON may have its keys in snake_case or in camelCase, and a segment has to come out equally
+ * complete from both. The annotations below therefore follow these rules:
+ *  - A key of several words is accepted in both spellings. One of them is the value of
+ *    @SerializedName, the other stands in its alternate list. A one-word key needs no alternate.
+ *  - The value is also the name that Gson writes. Some properties have camelCase there and others
+ *    snake_case. Do not swap value and alternate, because that would rename keys in the output.
+ *  - The camelCase spelling is formed from the snake_case key, not from the property name, and
+ *    the two can differ.
+ *  - When one object has both spellings of a key, Gson keeps the value that it reads last.
  */
 package ru.selderex.database.realmimpl.mybooking
 
@@ -15,6 +25,8 @@
 import io.realm.RealmObject
 
 open class SegmentBooking(
+    // Has no @SerializedName, so Gson's field naming policy alone decides its key. The rule about
+    // two spellings does not cover it.
     var flightStatusLocal: String? = null,
 
     @SerializedName(alternate = ["aircraft_type"], value = "aircraftType")
@@ -36,15 +48,15 @@
     var arrivalOffset: Int? = null,
     @SerializedName(alternate = ["arrival_time"], value = "arrivalTime")
     var arrivalTime: String? = null,
-    @SerializedName("award_exchange_allowed")
+    @SerializedName(alternate = ["awardExchangeAllowed"], value = "award_exchange_allowed")
     var awardExchangeAllowed: Boolean? = null,
     @SerializedName(alternate = ["booking_class"], value = "bookingClass")
     var bookingClass: String? = null,
     @SerializedName("cabin")
     var cabin: String? = null,
-    @SerializedName("cabin_name")
+    @SerializedName(alternate = ["cabinName"], value = "cabin_name")
     var cabinName: String? = null,
-    @SerializedName("day_difference")
+    @SerializedName(alternate = ["dayDifference"], value = "day_difference")
     var dayDifference: Int? = null,
     @SerializedName("departure")
     var departure: String? = null,
@@ -56,12 +68,12 @@
     var departureTime: String? = null,
     @SerializedName("destination")
     var destination: DestinationBooking? = null,
-    @SerializedName("exchange_allowed")
+    @SerializedName(alternate = ["exchangeAllowed"], value = "exchange_allowed")
     var exchangeAllowed: Boolean? = null,
 
-    @SerializedName("animal_baggage_blocked")
+    @SerializedName(alternate = ["animalBaggageBlocked"], value = "animal_baggage_blocked")
     var animalBaggageBlocked: Boolean? = null,
-    @SerializedName("fare_basis_code")
+    @SerializedName(alternate = ["fareBasisCode"], value = "fare_basis_code")
     var fareBasisCode: String? = null,
     @SerializedName(alternate = ["fare_group_name"], value = "fareGroupName")
     var fareGroupName: String? = null,
@@ -75,19 +87,19 @@
     var flightTimeName: String? = null,
     @SerializedName("gate")
     var gate: String? = null,
-    @SerializedName("ics_download_url")
+    @SerializedName(alternate = ["icsDownloadUrl"], value = "ics_download_url")
     var icsDownloadUrl: String? = null,
-    @SerializedName("is_changed")
+    @SerializedName(alternate = ["isChanged"], value = "is_changed")
     var isChanged: Boolean? = null,
     @SerializedName(alternate = ["meal_codes"], value = "mealCodes")
     var mealCodes: RealmList<String>? = null,
-    @SerializedName("message_text")
+    @SerializedName(alternate = ["messageText"], value = "message_text")
     var messageText: String? = null,
-    @SerializedName("operating_airline")
+    @SerializedName(alternate = ["operatingAirline"], value = "operating_airline")
     var operatingAirline: String? = null,
     @SerializedName(alternate = ["operating_airline_code"], value = "operatingAirlineCode")
     var operatingAirlineCode: String? = null,
-    @SerializedName("operating_airline_message")
+    @SerializedName(alternate = ["operatingAirlineMessage"], value = "operating_airline_message")
     var operatingAirlineMessage: String? = null,
     @SerializedName(alternate = ["operating_airline_name"], value = "operatingAirlineName")
     var operatingAirlineName: String? = null,
@@ -103,13 +115,13 @@
     var originalDepartureDateName: String? = null,
     @SerializedName(alternate = ["original_departure_time"], value = "originalDepartureTime")
     var originalDepartureTime: String? = null,
-    @SerializedName("other_locator")
+    @SerializedName(alternate = ["otherLocator"], value = "other_locator")
     var otherLocator: String? = null,
-    @SerializedName("partner_airline_message")
+    @SerializedName(alternate = ["partnerAirlineMessage"], value = "partner_airline_message")
     var partnerAirlineMessage: String? = null,
     @SerializedName("registrable")
     var registrable: Boolean? = null,
-    @SerializedName("seat_pax_disallowed")
+    @SerializedName(alternate = ["seatPaxDisallowed"], value = "seat_pax_disallowed")
     var seatPaxDisallowed: RealmList<String>? = null,
     @SerializedName(alternate = ["seat_preselect"], value = "seatPreselect")
     var seatPreselect: Boolean? = null,
@@ -119,26 +131,28 @@
     var statusCode: String? = null,
     @SerializedName(alternate = ["status_name"], value = "statusName")
     var statusName: String? = null,
-    @SerializedName("train_confirmations")
+    @SerializedName(alternate = ["trainConfirmations"], value = "train_confirmations")
     var trainConfirmations: RealmList<String>? = null,
     @SerializedName(alternate = ["transfer_same_terminal"], value = "transferSameTerminal")
     var transferSameTerminal: Boolean? = null,
     @SerializedName(alternate = ["transfer_time"], value = "transferTime")
     var transferTime: String? = null,
-    @SerializedName("upcl4crt_allowed")
+    // The alternate follows the key, which is spelled differently from the property.
+    @SerializedName(alternate = ["upcl4crtAllowed"], value = "upcl4crt_allowed")
     var upclForCrtAllowed: Boolean? = null,
-    @SerializedName("stop_quantity")
+    // Here too the alternate follows the key and not the property name.
+    @SerializedName(alternate = ["stopQuantity"], value = "stop_quantity")
     var stopsCount: Int? = null,
-    @SerializedName("stop_airports")
+    @SerializedName(alternate = ["stopAirports"], value = "stop_airports")
     var stopAirports: RealmList<StopAirport>? = null,
     @SerializedName("zone")
     var zone: String? = null,
 
-    @SerializedName("franchise_airline_code")
+    @SerializedName(alternate = ["franchiseAirlineCode"], value = "franchise_airline_code")
     var franchiseAirlineCode: String? = null,
-    @SerializedName("franchise_text_short")
+    @SerializedName(alternate = ["franchiseTextShort"], value = "franchise_text_short")
     var franchiseTextShort: String? = null,
-    @SerializedName("franchise_text_long")
+    @SerializedName(alternate = ["franchiseTextLong"], value = "franchise_text_long")
     var franchiseTextLong: String? = null
 ) : RealmObject() {
 
